Saving or deleting a station can wipe out the stations the user already saved. Each rewrite first opens the stored file in a mode that empties it and only then writes the new content, so a write that fails partway leaves the list empty or cut short. If the file exists but cannot be read, adding a station replaces everything with that one entry. Rewrites should never lose saved stations. The old file should stay as it was until the new content is complete. Nothing should be written when the current stations cannot be read, and adding should report whether it worked.

Every change to the stored stations follows the same pattern. The current lines are read, some are filtered out, and the result is written back over the file. Both addRadio and deleteExistingData call context.openFileOutput(fileName, Context.MODE_PRIVATE) before they write anything. Private mode truncates the file at open time. From then on, the only copy of the user's stations is the in-memory oldLines list, and the only way back to disk is the fOut.write call that follows.

If anything between the open and a completed write throws, the catch block swallows it and the method returns false. Examples are a short write, a full disk, or a null oldLines reaching the for loop. By then the file is already empty or partial. The boolean tells the caller something went wrong, but the damage is done and cannot be undone.

addNewRadio has a second problem. It treats a null from loadStoredData as "there is no file yet" and calls addRadio with an empty list. loadStoredData returns null for any exception from openFileInput or readLine, so a file that exists but fails to read is handled the same way. The empty-list addRadio then truncates it and writes only the new entry.

After that, addNewRadio calls loadStoredData again and passes the result straight to addRadio. On the normal first save this rereads the single line and writes it a second time. That is harmless but wasteful, as the comment above the method admits. If the first write failed, the reload can be null again. addRadio then truncates the file a second time and throws on the loop. addNewRadio is void, so the caller learns nothing either way.

The fix I want has two parts. The first is that no rewrite touches the stored file until its full replacement exists. I will put the truncate-and-write step in one private helper. It writes the finished text to a sibling file named fileName plus a fixed suffix, closes it, and then renames it over fileName with File.renameTo on the paths from context.getFileStreamPath. On app-private storage that rename replaces the target in one step. Readers see either the old content or the new content, never a half-written file.

If the write, the close, or the rename fails, the helper deletes the temporary file with context.deleteFile and returns false. The stored file stays as it was. A finally block closes the stream if the write threw before the normal close. A temporary file left behind by a killed process does no harm. The next rewrite opens it in private mode, which empties it, and the loaders only ever open fileName.

I considered a simpler approach: keep writing in place but build oldText before calling openFileOutput. That narrows the window, but a failed or short write still truncates the file. It also does nothing for a crash in the middle of a write. Writing to a temporary file and renaming it is the standard way to get all-or-nothing replacement from plain file APIs, and it only needs java.io.File alongside what the class already uses. IOException is needed for the inner close in the finally block.

The second part is telling "no file yet" apart from "file I cannot read". A second private helper calls loadStoredData. When that returns null, the helper checks whether the file exists. A missing file yields an empty list, which is the normal first-save case. A file that exists but cannot be read yields null.

addNewRadio then becomes a single pass. It gets the lines from that helper, returns false if they are null, and otherwise returns addRadio's result. I am changing its return type from void to boolean so callers can find out that a save did not happen. MainActivity and any other caller that uses it as a statement still compile.

addRadio itself keeps its public signature and produces exactly the same text. Kept lines still end in a newline, and the new entry still comes last with no trailing newline. It now returns false straight away for a null oldLines instead of truncating and then failing. It hands the finished oldText to the helper, so its result means "the stored file now holds this text".

deleteExistingData keeps reading through loadStoredData directly and returns false on null, before anything is opened. Today a missing file also gives false, but only after openFileOutput has created an empty file and the loop has thrown on oldLines.size(). Now it gives false and creates nothing. That is one difference a caller could notice there, and it is a better one.

I am deliberately not treating a missing file as an empty list in deleteExistingData. Doing so would turn "nothing to delete" into a successful write of an empty file, flipping the result from false to true. The deletion loop and its last-line rule stay as they are. Deleting C from A, B, C still writes "A\nB\n", and loadStoredData still reads that back as A and B. The stored format is unchanged throughout, so existing files load exactly as before. The comments that talk about MODE_PRIVATE emptying the file, and about addNewRadio using null to detect an unreadable file, need rewording. The class header comment needs the same.

Here are two examples. Suppose the file holds "A<separator>x<separator>u1\nB<separator>y<separator>u2" and the user adds A with location z and URL u3. Before and after the change, the result is "B<separator>y<separator>u2\nA<separator>z<separator>u3". The only difference is that it now gets there through the temporary file, and addNewRadio returns true.

Now suppose the same file exists but openFileInput throws. Today addNewRadio overwrites it with the single line "A<separator>z<separator>u3", and both stored stations are gone. With the new lines, the rewrite helper sees that the file exists, returns null, and addNewRadio returns false without writing. With no file at all, both versions end with the single new line. The new version writes it once instead of twice.

A test should cover four cases. First, a first save into a missing file produces exactly one line and returns true. Second, adding a station with an existing name replaces it, moves it to the end, and keeps the other lines byte for byte. Third, addRadio with a null list returns false and leaves an existing file unchanged. Fourth, deleteExistingData on a missing file returns false and does not create the file. After every successful rewrite there should be no leftover temporary file. Failure during the rename is harder to stage, but a test could make the temporary name unwritable and check that the stored file still holds its old content.

@@ -2,7 +2,9 @@
  * Stores user-added radio stations in a private app file and builds the station lists shown in a
  * TableLayout. Each station is one line: name, location and URL joined by the literal text
  * <separator>. Every write rewrites the whole file from the lines that loadStoredData read back,
- * so adding or deleting means read all, filter, then write all. The station screen list puts the
+ * so adding or deleting means read all, filter, then write all. The new content goes to a
+ * temporary file first and replaces the stored file only once it is complete, and nothing is
+ * written when an existing file cannot be read. The station screen list puts the
  * stored stations first and a fixed built-in set after them. The array it returns is the input
  * that radioListSearch later filters.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -25,6 +29,8 @@
 	 */
 	private Context context;
 	private String fileName;
+	// suffix of the temporary file a rewrite goes to before it replaces fileName
+	private static final String TEMP_SUFFIX=".tmp";
 
 	public DataManager(Context context,String fileName){
 		this.context=context;
@@ -32,37 +38,41 @@
 	}
 
 	/**
-	 * Saves a station and replaces any stored one with the same name. With no readable file, the
-	 * first addRadio writes only the new entry. The reload then returns that single line, and the
-	 * second addRadio drops it as a same-name match and writes the entry again, so the file still
-	 * holds one line.
-	 */
-	public void addNewRadio(String radioListName, String location,String URL){
-		// loadStoredData returns null when the file can't be read, such as before the first save;
-		// the entry is then written to a new file first.
-		if(loadStoredData()==null){
-			addRadio(radioListName, location, URL, new ArrayList<String>());
-		}
-
-		addRadio(radioListName, location, URL, loadStoredData());
+	 * Saves a station and replaces any stored one with the same name, and returns whether the
+	 * stored file now holds it. A file that does not exist yet counts as empty, so the first save
+	 * writes only the new entry. A file that exists but cannot be read is left alone and false is
+	 * returned, so its stations are not replaced by the single new entry.
+	 */
+	public boolean addNewRadio(String radioListName, String location,String URL){
+		ArrayList<String> oldLines=loadLinesForRewrite();
+		if(oldLines==null){
+			return false;
+		}
+
+		return addRadio(radioListName, location, URL, oldLines);
 
 	}
 
 	/**
 	 * Rewrites the file as every old line whose first field differs from radioListName, each
 	 * followed by a newline, and then the new entry with no trailing newline. It returns true only
-	 * if the write and close both finish; any exception gives false.
+	 * if the new content was written in full and has replaced the stored file; any exception, a
+	 * failed move or a null oldLines gives false and leaves the stored file as it was.
 	 */
 	public boolean addRadio(String radioListName, String location,String URL,ArrayList<String> oldLines){
 
 		boolean returnValue=false;
 
+		// null means the stored lines could not be read; writing now would drop them
+		if(oldLines==null){
+			return false;
+		}
+
 		try{
 
 			String oldText="";
-			// Opening with MODE_PRIVATE empties the file, so oldLines must already hold the
-			// content that was read before this call.
-			FileOutputStream fOut= context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The stored file is only touched by writeStoredText below, once oldText is complete,
+			// so oldLines must already hold the content that was read before this call.
 
 			// keep every stored line except an older entry with the same name
 			for(String line:oldLines){
@@ -77,9 +87,7 @@
 			}
 
 			oldText+=radioListName+"<separator>"+location+"<separator>"+URL;
-			fOut.write(oldText.getBytes());
-			fOut.close();
-			returnValue=true;
+			returnValue=writeStoredText(oldText);
 		}catch(Exception e){
 			e.getMessage();
 		}
@@ -96,11 +104,14 @@
 		boolean returnValue=false;
 
 		try{
-			// This is read before openFileOutput below, because that call empties the file.
+			// A file that is missing or cannot be read gives null; nothing is written then, so an
+			// unreadable file is never replaced and a missing one is not created.
 			ArrayList<String> oldLines = this.loadStoredData();
+			if(oldLines==null){
+				return false;
+			}
 
 			String oldText="";
-			FileOutputStream fOut= context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 			for(int i=0;i<oldLines.size();i++){
 				String part[] = oldLines.get(i).split("<separator>");
@@ -112,9 +123,7 @@
 				}
 			}
 
-			fOut.write(oldText.getBytes());
-			fOut.close();
-			returnValue=true;
+			returnValue=writeStoredText(oldText);
 		}catch(Exception e){
 			e.getMessage();
 			returnValue=false;
@@ -127,7 +136,9 @@
 
 	/**
 	 * Returns the file's lines in order, or an empty list for an empty file. It returns null when
-	 * opening or reading throws, and addNewRadio uses that null to detect an unreadable file.
+	 * opening or reading throws, which includes a file that does not exist yet. The rewrites treat
+	 * null as a reason not to write, except that addNewRadio first checks whether the file exists
+	 * and treats a missing one as empty.
 	 */
 	public ArrayList<String> loadStoredData(){
 
@@ -150,6 +161,53 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored lines for a rewrite. A file that does not exist yet counts as empty, but
+	 * a file that exists and cannot be read gives null, so no write replaces stations that could
+	 * not be read.
+	 */
+	private ArrayList<String> loadLinesForRewrite(){
+		ArrayList<String> lines=loadStoredData();
+		if(lines==null && !context.getFileStreamPath(fileName).exists()){
+			lines=new ArrayList<String>();
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes text to a temporary file next to fileName and only then moves it over fileName, so
+	 * the stored stations are replaced in one step. If writing or the move fails, the temporary
+	 * file is removed, the stored file stays as it was and false is returned.
+	 */
+	private boolean writeStoredText(String text){
+		String tempName=fileName+TEMP_SUFFIX;
+		FileOutputStream fOut=null;
+		try{
+			fOut=context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fOut.write(text.getBytes());
+			fOut.close();
+			fOut=null;
+
+			File tempFile=context.getFileStreamPath(tempName);
+			File storedFile=context.getFileStreamPath(fileName);
+			if(tempFile.renameTo(storedFile)){
+				return true;
+			}
+		}catch(Exception e){
+			e.getMessage();
+		}finally{
+			if(fOut!=null){
+				try{
+					fOut.close();
+				}catch(IOException e){
+					e.getMessage();
+				}
+			}
+		}
+		context.deleteFile(tempName);
+		return false;
 	}
 
 	/**
